The check on sorting home's my places proves too little. It registers two places already in alphabetical order, so the expected "by name" list is the same as the order of registration, and a switch that only flips the list would pass. Nothing checks that the chosen order is still there after leaving the tab and returning, or where a place registered later lands in each order. Drivers look places up in this list, so a broken sort should fail a test. Please cover these cases with places whose orders really differ, keeping every existing check.

The present sorting test registers two places in a loop, "가양 화물차 차고지" and then "하남 물류센터", opens the my places tab, clicks `bannerIcon` for the by-name order and then `bannerArrow` for latest first. It compares the names after each click and checks that `KEY_BOOK_MARK_ORDER` reads 1 after the first one.

The weakness is in the data. 가 sorts before 하, and the 가양 place is registered first, so the by-name list is exactly the registration order. The latest-first list is its reverse. With two elements there are only two orders, so the test can tell "forwards" from "backwards" but cannot tell why a list is forwards.

Take an implementation whose by-name switch ignores names and simply puts the oldest registration first. Under the present lines the click yields 가양, 하남, which is what the assertion wants, and the next click yields 하남, 가양, which is also wanted. The test stays green while the feature named in its comment does not exist.

Two places are therefore not enough, and adding any third one would not settle it either. I want a registration order that differs from the name order and is not its reverse. Four places do this: 가양, then 하남 공영차고지, then 부산, then 하남 물류센터. By name the list is 가양, 부산, 하남 공영차고지, 하남 물류센터. Latest first it is 하남 물류센터, 부산, 하남 공영차고지, 가양.

With those values the oldest-first impostor returns 가양, 하남 공영차고지, 부산, 하남 물류센터, and the by-name assertion fails on the second element. The coordinates help too. From west to east the places run 가양, 하남 공영차고지, 하남 물류센터, 부산, so a sort by longitude does not pass for a sort by name.

The two 하남 names are there on purpose. They share their first word, so a comparison that looks only at the first letter leaves them tied. If such a sort is stable and starts from a latest-first list, it keeps 하남 물류센터 ahead of 하남 공영차고지, which the expected list rejects. Starting from oldest first it would slip through, but the page most likely begins latest first, so I register the pair in the order that catches that case.

The second gap is what happens to the choice afterwards. The test reads the stored 1, but a stored value proves only that something was written, not that the list obeys it later. I add a case that sorts by name, moves to the tab at index 0, comes back and expects the by-name list. It then switches to latest first, leaves and returns again, and expects that order. Checking both directions matters, because a page that always reopens in one fixed order would satisfy one half. I do not assert the stored number for latest first, since the present lines say only what by name stores. The visible order is what the driver cares about.

The third gap is a list that grows. A driver who keeps the list by name and then registers another place should find it first when sorted by time and between its neighbours when sorted by name. I use a name beginning with 나, which falls between 가양 and 부산. After `bannerArrow` it must be at the head of the five, and after `bannerIcon` it must be second. A sort over a copy taken when the page first opened would lose the new place and fail here. I click latest first before by name because by name is already selected at that point, and a click on the selected order might reasonably do nothing.

These cases rest on app behaviour that I infer. It is probable that the page follows the stored order when it is opened again and that the switches work from the current favourites, but that still has to be checked when the cases run. If one of them fails, I would treat it as a finding about the screen and not relax the expectation. The same goes for registration times: the existing latest-first assertion already relies on two registrations in quick succession being ordered, and I extend that reliance to four and five.

To support this, registration moves out of the loop into a helper that takes a name and two coordinates. The present loop picks the longitude with a test on whether the name starts with "가" and gives both places the same latitude, which does not stretch beyond two entries. The helper sets the same fields, calls `registerPlace(0, poi)` in the same way and waits for the name to appear in `favorites` before returning. That wait stays inside the helper because it keeps the registrations in sequence, and latest first means nothing without a sequence.

Opening the tab also becomes a shared step. The test that registers home through the link selects tab 1, idles the main looper for 100 milliseconds so the page lays out, and looks up a binding. The sorting test does the same thing for a different binding type. With two more cases that would be several copies of one wait, so I put it in one method that takes the binding class. The home-link test then receives its `MainlistMyplaceHeaderBinding` from it, with the same tab, the same delay and the same lookup as before.

I look the page binding up again after each return to the tab instead of holding on to the first one. The pager may well build a new page, and names read from a detached one would say nothing about what the driver sees. `binding` already searches from the view it is given, so calling it again on `activity.mainLayout` is enough and it needs no change.

An alternative is to stay with one test and swap the two registrations around. That would make by name differ from the registration order, but by name would then equal latest first, so a list that ignored both switches would pass the by-name check. No arrangement of two names avoids this kind of coincidence. Another alternative is to put everything into one long test, but a failure on reopening would then hide the result for a newly registered place, so I keep three separate cases.

The expected orders for the four shared places become two lists next to the names, because the sorting case and the reopening case both need them. The case with the fifth place spells its lists out, since only it uses them. The existing check that by name stores 1 stays as it is, directly after the by-name comparison.

Nothing outside the tests is affected: no application class, preference key or stub changes. The cases should pin down three things: by name follows the names and not the registration sequence, the chosen order outlives a visit to another tab in both directions, and a later place takes its proper position in each order.

@@ -12,6 +12,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
+
 
 
 import org.junit.Test;
@@ -25,11 +29,20 @@
 import kr.cyretro.atlantruck.manager.LocationShareManager;
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig;
 import kr.cyretro.atlantruck.scenario.FavoriteManager;
+import kr.cyretro.atlantruck.scenario.SearchPoi;
 import kr.cyretro.atlantruck.viewmodel.LongClickViewModel;
 
 /** The navigation screens' parts no other test reaches, each from home. */
 @RunWith(AppTestRunner.class)
 public class NaviGapsTest {
+    // my places, in the order registerPlaces() registers them: not the order of their names, forwards or backwards
+    private static final String GAYANG = "가양 화물차 차고지";
+    private static final String HANAM_LOT = "하남 공영차고지";
+    private static final String BUSAN = "부산 신항";
+    private static final String HANAM_DEPOT = "하남 물류센터";
+    private static final List<String> BY_NAME = List.of(GAYANG, BUSAN, HANAM_LOT, HANAM_DEPOT);
+    private static final List<String> LATEST_FIRST = List.of(HANAM_DEPOT, BUSAN, HANAM_LOT, GAYANG);
+
     /** Guidance to a place, on the phone: the arrival-alert button's sheet shares the drive and sends it by SMS to the number typed, then the button opens the share's page. */
     @Test
     @Config(qualifiers = MapLongPressTest.PORTRAIT)
@@ -102,10 +115,7 @@
     public void homeLinkRegistersASearchedPlaceAsHome() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
         ExtrasTest.loadMember();
-        com.google.android.material.tabs.TabLayout tabs = activity.mainLayout.findViewById(R.id.tabMyPlace);
-        tabs.getTabAt(1).select(); // my places
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the page lays out on a frame
-        MainlistMyplaceHeaderBinding places = binding(activity.mainLayout, MainlistMyplaceHeaderBinding.class);
+        MainlistMyplaceHeaderBinding places = openMyPlaces(activity, MainlistMyplaceHeaderBinding.class);
         places.footerText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = ExtrasTest.find(activity.mainLayout, EditText.class);
@@ -124,28 +134,79 @@
     @Test
     public void myPlacesSortByNameAndByTime() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
-        for (String name : new String[] {"가양 화물차 차고지", "하남 물류센터"}) {
-            kr.cyretro.atlantruck.scenario.SearchPoi poi = new kr.cyretro.atlantruck.scenario.SearchPoi();
-            poi.poiName = name;
-            poi.poiX = poi.entX = name.startsWith("가") ? 126.8590 : 127.2060;
-            poi.poiY = poi.entY = 37.5660;
-            FavoriteManager.getInstance().registerPlace(0, poi);
-            waitFor(() -> FavoriteManager.getInstance().favorites.stream().anyMatch(p -> name.equals(p.poiName)));
-        }
-        ((com.google.android.material.tabs.TabLayout) activity.mainLayout.findViewById(R.id.tabMyPlace)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        MyPlacePagerBinding page = binding(activity.mainLayout, MyPlacePagerBinding.class);
+        registerPlaces();
+        MyPlacePagerBinding page = openMyPlaces(activity, MyPlacePagerBinding.class);
         page.bannerIcon.performClick(); // by name
-        assertEquals(java.util.List.of("가양 화물차 차고지", "하남 물류센터"), names(page));
+        assertEquals(BY_NAME, names(page));
         assertEquals(1, AtlanSmart.sharedPrefs.getInt("KEY_BOOK_MARK_ORDER", 0));
         page.bannerArrow.performClick(); // latest first
-        assertEquals(java.util.List.of("하남 물류센터", "가양 화물차 차고지"), names(page));
+        assertEquals(LATEST_FIRST, names(page));
+    }
+
+    /** The order chosen for my places, either one, still stands when the driver leaves the tab and comes back. */
+    @Test
+    public void myPlacesKeepTheirOrderWhenTheTabIsOpenedAgain() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        registerPlaces();
+        MyPlacePagerBinding page = openMyPlaces(activity, MyPlacePagerBinding.class);
+        page.bannerIcon.performClick(); // by name
+        selectTab(activity, 0);
+        page = openMyPlaces(activity, MyPlacePagerBinding.class); // may be a new page
+        assertEquals(BY_NAME, names(page));
+        page.bannerArrow.performClick(); // latest first
+        selectTab(activity, 0);
+        page = openMyPlaces(activity, MyPlacePagerBinding.class);
+        assertEquals(LATEST_FIRST, names(page));
+    }
+
+    /** A place registered while my places stand by name: first of all by time, between its neighbours by name. */
+    @Test
+    public void myPlacesTakeInALaterPlaceInEitherOrder() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        registerPlaces();
+        openMyPlaces(activity, MyPlacePagerBinding.class).bannerIcon.performClick(); // by name
+        selectTab(activity, 0);
+        String later = "나주 화물차 휴게소";
+        registerPlace(later, 126.7830, 35.0170);
+        MyPlacePagerBinding page = openMyPlaces(activity, MyPlacePagerBinding.class);
+        page.bannerArrow.performClick(); // latest first
+        assertEquals(List.of(later, HANAM_DEPOT, BUSAN, HANAM_LOT, GAYANG), names(page));
+        page.bannerIcon.performClick(); // by name
+        assertEquals(List.of(GAYANG, later, BUSAN, HANAM_LOT, HANAM_DEPOT), names(page));
     }
 
     private static java.util.List<String> names(MyPlacePagerBinding page) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (kr.cyretro.atlantruck.scenario.SearchPoi p : page.getViewModel().getMyPlaceItems()) names.add(p.poiName);
         return names;
+    }
+
+    private static void registerPlaces() throws Exception {
+        registerPlace(GAYANG, 126.8590, 37.5660);
+        registerPlace(HANAM_LOT, 127.1920, 37.5390);
+        registerPlace(BUSAN, 128.7860, 35.0770);
+        registerPlace(HANAM_DEPOT, 127.2060, 37.5660);
+    }
+
+    /** Registers a place and waits until it is kept, so that places follow each other in time. */
+    private static void registerPlace(String name, double x, double y) throws Exception {
+        SearchPoi poi = new SearchPoi();
+        poi.poiName = name;
+        poi.poiX = poi.entX = x;
+        poi.poiY = poi.entY = y;
+        FavoriteManager.getInstance().registerPlace(0, poi);
+        waitFor(() -> FavoriteManager.getInstance().favorites.stream().anyMatch(p -> name.equals(p.poiName)));
+    }
+
+    /** Opens home's my places tab and finds the binding of that type on it. */
+    private static <T> T openMyPlaces(AtlanSmart activity, Class<T> type) {
+        selectTab(activity, 1); // my places
+        return binding(activity.mainLayout, type);
+    }
+
+    private static void selectTab(AtlanSmart activity, int index) {
+        ((TabLayout) activity.mainLayout.findViewById(R.id.tabMyPlace)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the page lays out on a frame
     }
 
     static <T> T binding(android.view.View v, Class<T> type) {
